While the selection animation runs on a role image tile, the sheet rebuilds the selected tile's border gradient and bottom shade gradient on every recomposition, although neither gradient ever changes. This is avoidable allocation work on each animation frame, at the moment when smoothness matters most. The selected tile should stop recreating these gradients per frame, and it should look exactly as it does today.

The selected tile's `selectModifier` passes `animatedBorderWidth` to `border` and `animatedPadding` to `padding`. Both are read directly during composition, so every new animation value triggers a recomposition that runs this code again. In the middle of the `border` call, `Brush.linearGradient` is called with a fresh `arrayOf` of two colour stops and two offsets. The shade at the bottom of the tile has the same problem. Its clip reads `imageShap` in composition, and the `background` call after it builds another gradient from a new three-colour list.

None of the gradient arguments depends on the animation, the tile or the theme. The colours are literals, and the coordinates are either zero or `Float.POSITIVE_INFINITY`. I therefore want one instance of each brush for the whole file, held in a private top-level value. Wrapping each brush in `remember` would also avoid the rebuilding, but it would store the brush again for each newly selected tile and add a slot lookup per recomposition, for a value that has no inputs. A larger step would be to defer the animated reads to the layout and draw phases, so that the frames no longer recompose at all. That means replacing `border`, `padding` and the clips with custom modifiers, which risks small visual differences, so I leave it out. The recompositions therefore remain, and each one only becomes cheaper.

Take a selected tile whose `animatedBorderWidth` is 1.dp in one recomposition and 1.2.dp in the next. Today each of the two passes allocates a border brush with its own array and two pairs, plus a shade brush with its own list. That makes four brushes, in two pairs with identical content. With the shared values, both passes hand over the same two instances, and only the animated width, padding and corner radius differ. The modifier comparison should probably gain a little as well, because comparing a brush with itself can stop at the identity check instead of going through the colours and stops.

Sharing is safe with respect to size. The infinite coordinates are resolved against the size being drawn, not when the brush is created, so the shade still spans its full height while the padding changes the space around it. The border gradient still starts at the bottom-right corner and ends at the top-left. The stops 0.2 and 0.95, all five colours, the start and end points and the order of the modifiers have to carry over unchanged. `Brush`, `Color` and `Offset` are already used here, so no new import is needed. The brushes are created when the file's top-level state is first initialised, which needs no composition or density.

A useful test would be a screenshot comparison of a selected finished tile, once in the middle of the animation and once at rest, to pin down the gradient direction and colours of both the border and the shade. It should also move the selection from one tile to another, because both tiles then use the same brush instances. An allocation trace of a selection change could confirm that no gradient is created per frame for these two elements.

@@ -73,6 +73,20 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.painterResource
+
+// Gradients of the selected tile, built once because the tile recomposes on every animation frame.
+// Infinite coordinates resolve against the size being drawn, so one instance fits any tile size.
+private val SelectedTileBorderBrush = Brush.linearGradient(
+    colorStops = arrayOf(0.2f to Color(0xFF9F51FF), 0.95f to Color(0xFFE6B9FF)),
+    start = Offset(Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY),
+    end = Offset(0F, 0F)
+)
+
+private val SelectedTileShadeBrush = Brush.linearGradient(
+    colors = listOf(Color.Transparent, Color(0x66000000), Color(0xCC000000)),
+    start = Offset(0f, 0f),
+    end = Offset(0f, Float.POSITIVE_INFINITY)
+)
 
 /**
  * 创建角色智能形象 底部抽屉界面
@@ -235,14 +249,7 @@
                     val selectModifier = if (isSelected) Modifier
                         .border(
                             animatedBorderWidth,
-                            Brush.linearGradient(
-                                colorStops = arrayOf(
-                                    0.2f to Color(0xFF9F51FF),
-                                    0.95f to Color(0xFFE6B9FF)
-                                ),
-                                start = Offset(Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY),
-                                end = Offset(0F, 0F)
-                            ),
+                            SelectedTileBorderBrush,
                             RoundedCornerShape(18.dp)
                         )
                         .padding(animatedPadding) else Modifier
@@ -373,17 +380,7 @@
                                                 bottomEnd = imageShap,
                                                 bottomStart = imageShap
                                             ))
-                                        .background(
-                                            Brush.linearGradient(
-                                                colors = listOf(
-                                                    Color.Transparent,
-                                                    Color(0x66000000),
-                                                    Color(0xCC000000)
-                                                ),
-                                                start = Offset(0f, 0f),
-                                                end = Offset(0f, Float.POSITIVE_INFINITY)
-                                            )
-                                        )
+                                        .background(SelectedTileShadeBrush)
                                         .padding(bottom = 9.dp),
                                         contentAlignment = Alignment.TopStart) {
                                         // The shade's 9dp bottom padding lifts the icon off the
